The phase screen forgets everything when Android recreates it, for example on rotation. The chosen object, the chosen year, the all-objects mode and the list position all jump back to object 2 and the chart's own year. An open confirmation dialog disappears and its window leaks. After restoring, the screen must also cope with an empty report instead of crashing. The screen should come back with the same object, year, mode and scroll position. A confirmation that was open should reappear for the same row, so the user can finish picking a date without starting over.

Today the whole state of this screen lives in plain fields: `cur_num_obj`, `cur_year`, `cur_item` and the `rsd` instance. `onCreate` sets them every time. `cur_num_obj` becomes 2, `cur_year` comes from `ms.dt.jd2year` on chart 10's jd and tz, and a new `RSD` is built. Nothing is written to or read from the `Bundle`. When the activity is destroyed and recreated for a configuration change, every choice the user made through the two popup menus is thrown away. The list is recomputed for object 2 in the starting year, and the list scrolls back to the top.

There is also a quieter loss. The all-objects mode is only switched on inside the object menu's click handler, through `rsd.set_all_obj(item.getItemId() == 8)`. Since `rsd` is rebuilt in `onCreate`, that mode is gone after recreation too. If I only restored `cur_num_obj` as 10, the button would show the label for entry 8 of `rsd.t_pl` while the calculation ran in single-object mode. So the mode needs its own field. Only `RSD` knows it today, and I cannot ask it back, so I keep an `all_obj` boolean next to the other selection fields and set it in the same handler that calls `set_all_obj`.

The confirmation dialog has a related problem. `zapoln` calls `ad.show()` and drops the returned dialog. Nobody can dismiss it when the activity goes away, so rotation while it is open leaks the window. The user's choice of row is lost as well. Each tap also creates a fresh dialog without checking whether the previous one is still up. I want to keep the shown dialog in a field, dismiss any previous one before showing a new one, and dismiss it in `onDestroy`.

I will save the selection in `onSaveInstanceState`: object number, year, all-objects flag, the current row index, whether the dialog is showing, and `lvPhase.getFirstVisiblePosition()`. In `onCreate` I read them back right after the defaults are computed and before the first `cl_bt_calc()`. That way the first calculation already uses the restored object and year. I keep the default assignment `old_num_obj = cur_num_obj = 2` and the `jd2year` line as they are, and let the saved values override them. On a fresh start the saved state is null and the screen behaves exactly as now.

The order matters because of chart 10. `onCreate` runs `ccd.clone(8, 10)` again on recreation, which probably resets chart 10 from chart 8. `cl_bt_calc` then overwrites chart 10's jd with `ms.dt.dmy2jd(1, 7, cur_year, 12, 0)`. So the year has to be restored from the bundle, not recovered from the chart. Restoring it before `cl_bt_calc` means the chart gets the 1 July noon point of the remembered year, just as it did before the rotation.

For example, say the chart's own year is 2015. The user picks menu entry 3 and then the year entry labelled 2017, which has id 2. Before rotation `cur_num_obj` is 5 and `cur_year` is 2017. Under the present lines, rotation brings back `cur_num_obj` 2, t_pl entry 0 on the button, and year 2015 from the freshly cloned chart. Under the new lines the bundle returns 5 and 2017. `cl_bt_calc` sets the button to t_pl entry 3 and the year button to "2017", and recomputes for that object and year.

A second example: the user picks entry 8, so `cur_num_obj` is 10 and all-objects mode is on. They tap row 4, and the dialog is open when the device rotates. The current code shows object 2 afterwards with no dialog, and the old dialog's window leaks. With the change, `all_obj` comes back true, `rsd.set_all_obj(true)` runs before the calculation, and the report is rebuilt the same way. Row 4 is still in range, so `zapoln(4)` shows the confirmation again with that row's date and description.

I validate restored values instead of trusting them. The object menu only produces ids 0 to 8, so `cur_num_obj` can only be 2 to 10. A saved value outside that range keeps the default, because `rsd.t_pl.get(cur_num_obj - 2)` would fail otherwise. The all-objects flag is honoured only when the object is 10, matching how the menu couples the two. I call `set_all_obj` only when the flag is true. On a fresh start the new `RSD` is then never touched, which keeps today's behaviour whatever `RSD` defaults to.

After the first `cl_bt_calc` the list is known. If the restored `cur_item` is negative or not below `lItemRSD.size()`, I reset it to 0 and drop the request to reopen the dialog. The report should be the same for the same object and year, but I would rather not depend on that. The scroll position is applied only when it is above 0 and below the list size, after the adapter is bound in `onCreate`.

Restoring state opens one more way to crash, because the initial `ad.setMessage` reads `lItemRSD.get(cur_item)` unconditionally. A restored year or object can easily yield an empty report, and then `get(0)` throws during `onCreate`. The inline comment already says that call needs at least one reported item. Since `zapoln` overwrites the message before every show anyway, I build the initial text from the fixed prefix and append the date only when the list is not empty. For a non-empty list the message is character for character what it is now. I also rewrite the comment before `cl_bt_calc()`, which would otherwise still claim the dialog text needs a non-empty list.

I considered keeping the computed `lItemRSD` itself across recreation. That would need `ItemRSD` to be parcelable, which I cannot assume. It would also still leave chart 10 in `ms.mCD` out of step with the list. Recomputing from the three small values is cheap to store and keeps chart 10 consistent. I also considered persisting the choice in preferences across launches. That changes the starting point for callers that expect object 2 and the chart's year on every fresh launch, which the task does not want.

Nothing changes for callers. The activity is still started with a plain intent, and the test harness still opens it with the request's intent. The result extras `rsd_jd` and `rsd_tz` and `RESULT_OK` stay as they are. The back handler still finishes without a result. The positive button still reads `cur_item` at press time, so a reopened dialog returns the restored row. The new bundle keys are private to this activity and are never stored outside the instance state.

`onDestroy` dismisses the dialog and clears the field before calling through to `super`. The positive button's `finish()` path is therefore harmless: by then the dialog has already closed itself on click. In `zapoln` the previous dialog is dismissed only if it is still showing, so a normal second tap behaves as before.

A test should recreate the activity after choosing object entry 3 and a year two ahead. It should check that both button labels and the list reflect those choices. It should repeat this with entry 8 and check that the all-objects mode survives. It should recreate while the dialog is open for a row and check that a dialog is showing again and that confirming returns that row's jd and tz. Finally, it should feed a saved state whose row index exceeds the report size, and one with an object number outside 2 to 10, and check that `onCreate` neither crashes nor opens the dialog.

@@ -50,6 +50,27 @@
     String str_result;
     int old_num_obj, old_year;
 
+    /**
+     * Keys under which the chosen object, year, all-objects mode, tapped row, open confirmation
+     * and list position are kept when the activity is recreated.
+     */
+    private static final String KEY_NUM_OBJ = "phase_rsd_num_obj";
+    private static final String KEY_YEAR = "phase_rsd_year";
+    private static final String KEY_ALL_OBJ = "phase_rsd_all_obj";
+    private static final String KEY_ITEM = "phase_rsd_item";
+    private static final String KEY_DLG_SHOWN = "phase_rsd_dlg_shown";
+    private static final String KEY_FIRST_VISIBLE = "phase_rsd_first_visible";
+
+    /**
+     * Mirrors the mode last passed to rsd.set_all_obj, so it can be saved and restored.
+     */
+    boolean all_obj;
+
+    /**
+     * The confirmation currently shown by zapoln, kept so it can be dismissed and restored.
+     */
+    AlertDialog dlg_confirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,12 +103,37 @@
         // The starting year comes from chart 10's own jd and time zone; object 2 maps to t_pl
         // entry 0.
         old_year = cur_year = ms.dt.jd2year(ms.mCD.get(10).get_jd(), ms.mCD.get(10).get_tz());
-        // This first calculation must run before the dialog text below, which reads lItemRSD at
-        // cur_item 0 and so needs at least one reported item.
+        // After recreation the user's object, year, mode, row and list position replace the
+        // defaults above; chart 10 was just cloned again, so the year cannot come from it.
+        boolean restore_dlg = false;
+        int first_visible = 0;
+        if (savedInstanceState != null) {
+            int saved_num_obj = savedInstanceState.getInt(KEY_NUM_OBJ, cur_num_obj);
+            // The object menu has ids 0 to 8, so cur_num_obj can only be 2 to 10.
+            if (saved_num_obj >= 2 && saved_num_obj <= 10)
+                cur_num_obj = saved_num_obj;
+            cur_year = savedInstanceState.getInt(KEY_YEAR, cur_year);
+            // All-objects mode belongs to menu id 8 only, that is cur_num_obj 10.
+            all_obj = savedInstanceState.getBoolean(KEY_ALL_OBJ, false) && cur_num_obj == 10;
+            cur_item = savedInstanceState.getInt(KEY_ITEM, 0);
+            restore_dlg = savedInstanceState.getBoolean(KEY_DLG_SHOWN, false);
+            first_visible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
+        if (all_obj)
+            rsd.set_all_obj(true);
+        // This first calculation fills lItemRSD for the current object and year; the dialog text
+        // below only reads a date from it when the report is not empty.
         cl_bt_calc();
+        // A restored row that the new report does not have is dropped together with its dialog.
+        if (cur_item < 0 || cur_item >= lItemRSD.size()) {
+            cur_item = 0;
+            restore_dlg = false;
+        }
         //------------
         boxAdapter = new BoxAdapter(this, lItemRSD);
         lvPhase.setAdapter(boxAdapter);
+        if (first_visible > 0 && first_visible < lItemRSD.size())
+            lvPhase.setSelection(first_visible);
 
         // кнопки диалога
         String title4bt_yes = "Да";
@@ -97,7 +143,10 @@
         ad.setTitle("Переход в построение карты");
         // zapoln overwrites this message with the tapped row's date and description before each
         // show.
-        ad.setMessage("Вы уверены, что хотите построить карту для выбранной даты" + lItemRSD.get(cur_item).get_date());
+        String msg_start = "Вы уверены, что хотите построить карту для выбранной даты";
+        if (!lItemRSD.isEmpty())
+            msg_start += lItemRSD.get(cur_item).get_date();
+        ad.setMessage(msg_start);
         ad.setPositiveButton(title4bt_yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int arg1) {
                 Intent returnIntent = new Intent();
@@ -114,6 +163,11 @@
             }
         });
 
+        // A confirmation that was open before the activity was recreated is shown again for the
+        // same row.
+        if (restore_dlg)
+            zapoln(cur_item);
+
 
     }
 
@@ -125,7 +179,29 @@
                         "\n" +
                         Const.getAboutItemRSD(lItemRSD.get(cur_item).get_num_obj(), lItemRSD.get(cur_item).get_phase())
         );
-        ad.show();
+        if (dlg_confirm != null && dlg_confirm.isShowing())
+            dlg_confirm.dismiss();
+        dlg_confirm = ad.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_OBJ, cur_num_obj);
+        outState.putInt(KEY_YEAR, cur_year);
+        outState.putBoolean(KEY_ALL_OBJ, all_obj);
+        outState.putInt(KEY_ITEM, cur_item);
+        outState.putBoolean(KEY_DLG_SHOWN, dlg_confirm != null && dlg_confirm.isShowing());
+        outState.putInt(KEY_FIRST_VISIBLE, lvPhase.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (dlg_confirm != null && dlg_confirm.isShowing())
+            dlg_confirm.dismiss();
+        dlg_confirm = null;
+        super.onDestroy();
     }
 
 
@@ -190,7 +266,8 @@
         m2.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 cur_num_obj = item.getItemId() + 2; // +2 - смещение от .t_pl
-                rsd.set_all_obj(item.getItemId() == 8);
+                all_obj = item.getItemId() == 8;
+                rsd.set_all_obj(all_obj);
                 cl_bt_calc();
                 return true;
             }
